The adapter listener tests compare one flat list of callbacks at the end of each test, so they don't show which network event caused which report. A reward granted for an unfinished video could go unnoticed. Errors that arrive when the adapter is already unavailable don't prove that they clear availability, and the case of a collected adapter is covered for just one load. The layout parameters given to the banner listener are never checked either. Every network event should be held to exactly what it delivers, with these gaps covered and no existing check weakened.

Each test here drives a listener with several network callbacks in a row and then makes one `assertEquals` against `rec.calls`. That proves the overall order of what reaches the mediation side, but it throws away the link between a callback and its result. The list has no boundaries, so any split of the same strings across the callbacks passes.

The rewarded test is where this hurts most. It calls `videoPlaybackEnded(alAd, 100.0, true)` and then `videoPlaybackEnded(alAd, 99.0, false)`, and expects "ended", "rewarded", "ended" in the middle of the list. The comment above says that the full watch gives ended and then rewarded, and that the partial one gives only ended. The assertion does not actually say that.

Take a listener that is wrong in the worst way: the full watch records just "ended", and the 99 percent watch records "rewarded" and then "ended". Under the present lines the joined list is still "ended", "rewarded", "ended", so the test passes although the user was paid for the wrong video. When each callback is compared on its own, the first one yields "ended" against an expected "ended", "rewarded", and the test fails at that very line.

So I want a small helper that takes the expected lines and one callback, runs the callback, compares what was recorded and then empties the record. I call it `assertReports`, and the callback goes in as a trailing lambda, so a step reads as the expected result followed by the event that causes it. The failure then points at the step and not at a long list at the bottom.

The moment of clearing matters. If the helper cleared the list before running the callback, anything recorded between steps, for instance by a listener's constructor, would vanish silently, and the present whole-list comparison would have caught it. Clearing after the comparison avoids this: a stray entry stays in the list and breaks the next step. Since every network callback goes through the helper, the steps laid end to end demand the same sequence as today, and no check gets weaker.

I considered keeping the final list as well and adding index checks or markers between callbacks. Markers would put test strings into a record that is meant to hold only mediation callbacks, and keeping both forms means writing every expected string twice. Splitting each test into many tiny ones would also give attribution, but it would lose the sequences on one adapter that the availability checks rely on.

The availability checks have a similar hole. In the interstitial test for `AppLovinInterstitialListener`, the no-fill error clears the flag and is checked, and then the no-network error arrives while the flag is already false, with no check after it. In the rewarded test there is one `assertFalse` after both errors, so either of them alone could be doing the clearing.

With concrete values: suppose the rewarded listener clears the flag for `NO_FILL` but leaves it alone for `FETCH_AD_TIMEOUT`. Today the flag goes true on load, false on no fill, stays false on the timeout, and the assertion passes. If a second `adReceived` sits between the two errors, the flag is true again when the timeout arrives, remains true, and the assertion after it fails. The same reload fits the interstitial test and the one for `PangleInterstitialListener`, where the code -1 error is also never checked against the flag.

The reload is itself worth asserting, because it shows that an adapter recovers after a failure. I assert the flag is true right after it, otherwise the later `assertFalse` could pass for the same empty reason as before. That every error clears availability, and not no fill alone, is probably how these listeners work, but it is an expectation that the first run of these tests has to confirm.

Then there is the weak reference. One line today builds a listener with `WeakReference(null)` and checks that a load is still reported. A failure in that state is not tried, and neither the rewarded listener nor the two for Pangle are tried with an empty reference at all. In each of them a careless dereference could lose the report or crash after the adapter has been collected, and the mediation side would then wait for an answer that never comes.

I therefore give all four of these listeners a load and a failure with the reference empty, expecting the same strings as with a live adapter. The reports go to the recorder, which is passed in separately, so there is no reason for them to depend on the adapter. I expect the listeners to behave this way already, by analogy with the one case that is covered, but this too still has to be checked. There is no stored ad or flag to look at in that state, so the reports are all these steps assert.

The banner test has one more loss. It builds the listener with `FrameLayout.LayoutParams(320, 50)`, and the recorder's banner callback receives layout parameters but keeps only the view. A listener that passed some other size would go through unnoticed. I let the recorder keep the parameters next to the view and compare them with `assertSame`, the way the view is compared now. This assumes the listener hands on the object it was given and not a copy, which is probably true for a value that comes in through the constructor.

The tests for Chartboost, InMobi and Vungle have no adapter reference in their constructors, so they gain only the attribution. It still has value there: a creative id on the wrong load, or a failure that arrives with an extra success, is now tied to its own event. The expected strings, codes and messages all stay as they are.

Two comments need care. The one at the top says that every test ends with one comparison of the whole call sequence, which stops being true, so it has to describe the step-by-step comparison. The one on the banner load callback mentions only the view and must mention the layout parameters too. To see that the new checks bite, it is enough to swap the two playback results in the rewarded listener temporarily and watch the full-watch step fail.

@@ -2,9 +2,10 @@
  * Tests the mediation adapter listeners for AppLovin, Chartboost, InMobi, Pangle and Vungle by
  * calling each network-side callback directly and comparing what reaches the mediation side.
  * Recorder implements the interstitial, rewarded and banner listener interfaces at once and turns
- * each callback into a short string, so every test ends with one comparison of the whole call
- * sequence. Where a listener holds its adapter through a WeakReference, the test also checks the
- * ad and the availability stored on the adapter.
+ * each callback into a short string, and every network-side callback is compared on its own with
+ * exactly the strings it has to cause. Where a listener holds its adapter through a WeakReference,
+ * the test also checks the ad and the availability stored on the adapter, and that loads and
+ * failures are still reported once that reference is empty.
  */
 package com.ironsource.adapters
 
@@ -44,13 +45,18 @@
     private class Recorder : InterstitialAdListener, RewardedVideoAdListener, BannerAdListener {
         val calls = mutableListOf<String>()
         var view: View? = null
+        var layout: FrameLayout.LayoutParams? = null
         override fun onAdLoadSuccess() { calls += "loaded" }
         override fun onAdLoadSuccess(adData: Map<String, Any>) { calls += "loaded $adData" }
         /**
-         * The banner load keeps the view for the Pangle banner check and records the same word as
-         * the other load callbacks.
+         * The banner load keeps the view and its layout parameters for the Pangle banner check and
+         * records the same word as the other load callbacks.
          */
-        override fun onAdLoadSuccess(adView: View, layoutParams: FrameLayout.LayoutParams) { view = adView; calls += "loaded" }
+        override fun onAdLoadSuccess(adView: View, layoutParams: FrameLayout.LayoutParams) {
+            view = adView
+            layout = layoutParams
+            calls += "loaded"
+        }
         override fun onAdLoadFailed(errorType: AdapterErrorType, errorCode: Int, errorMessage: String) {
             // Each error is recorded as the type without its ADAPTER_ERROR_TYPE_ prefix, then the
             // code and the message, for example NO_FILL 204 No fill.
@@ -75,103 +81,139 @@
      */
     private val alAd = object : AppLovinAd {}
 
+    /**
+     * Runs one network-side callback and checks that it causes exactly the expected lines, in
+     * order. The record is emptied only after the comparison, so anything recorded between two
+     * steps makes the next step fail.
+     */
+    private fun assertReports(vararg expected: String, callback: () -> Unit) {
+        callback()
+        assertEquals(expected.toList(), rec.calls)
+        rec.calls.clear()
+    }
+
     @Test fun appLovinInterstitial_storesAdMapsNoFillAndStillReportsWithoutAdapter() {
         val adapter = AppLovinInterstitialAdapter()
         val l = AppLovinInterstitialListener(rec, WeakReference(adapter))
-        l.adReceived(alAd)
+        assertReports("loaded") { l.adReceived(alAd) }
         assertSame(alAd, adapter.ad); assertTrue(adapter.isAvailable)
         // No fill clears availability and is reported as NO_FILL with code 204.
-        l.failedToReceiveAd(AppLovinErrorCodes.NO_FILL)
-        assertFalse(adapter.isAvailable)
-        // No network is reported as INTERNAL with code -103.
-        l.failedToReceiveAd(AppLovinErrorCodes.NO_NETWORK)
-        // With the adapter reference empty, the load is still reported.
-        AppLovinInterstitialListener(rec, WeakReference(null)).adReceived(alAd)
-        assertEquals(listOf("loaded", "NO_FILL 204 No fill", "INTERNAL -103 No network", "loaded"), rec.calls)
+        assertReports("NO_FILL 204 No fill") { l.failedToReceiveAd(AppLovinErrorCodes.NO_FILL) }
+        assertFalse(adapter.isAvailable)
+        // A new load makes the adapter available again, so the next error has something to clear.
+        assertReports("loaded") { l.adReceived(alAd) }
+        assertTrue(adapter.isAvailable)
+        // No network clears availability too and is reported as INTERNAL with code -103.
+        assertReports("INTERNAL -103 No network") { l.failedToReceiveAd(AppLovinErrorCodes.NO_NETWORK) }
+        assertFalse(adapter.isAvailable)
+        // With the adapter reference empty, the load and the failure are still reported.
+        val detached = AppLovinInterstitialListener(rec, WeakReference(null))
+        assertReports("loaded") { detached.adReceived(alAd) }
+        assertReports("NO_FILL 204 No fill") { detached.failedToReceiveAd(AppLovinErrorCodes.NO_FILL) }
     }
 
     @Test fun appLovinRewarded_storesAdRewardsOnlyFullWatchAndMapsErrors() {
         val adapter = AppLovinRewardedAdapter()
         val l = AppLovinRewardedListener(rec, WeakReference(adapter))
-        l.adReceived(alAd)
+        assertReports("loaded") { l.adReceived(alAd) }
         assertSame(alAd, adapter.ad); assertTrue(adapter.isAvailable)
         // A full watch gives ended and then rewarded; 99 percent without completion gives only
         // ended.
-        l.videoPlaybackEnded(alAd, 100.0, true)
-        l.videoPlaybackEnded(alAd, 99.0, false)
-        l.failedToReceiveAd(AppLovinErrorCodes.NO_FILL)
-        // A fetch timeout is reported as INTERNAL -102.
-        l.failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT)
-        assertFalse(adapter.isAvailable)
-        assertEquals(listOf("loaded", "ended", "rewarded", "ended", "NO_FILL 204 No fill",
-            "INTERNAL -102 Ad request timed out"), rec.calls)
+        assertReports("ended", "rewarded") { l.videoPlaybackEnded(alAd, 100.0, true) }
+        assertReports("ended") { l.videoPlaybackEnded(alAd, 99.0, false) }
+        assertReports("NO_FILL 204 No fill") { l.failedToReceiveAd(AppLovinErrorCodes.NO_FILL) }
+        assertFalse(adapter.isAvailable)
+        // After a new load, a fetch timeout is reported as INTERNAL -102 and clears availability
+        // as well.
+        assertReports("loaded") { l.adReceived(alAd) }
+        assertTrue(adapter.isAvailable)
+        assertReports("INTERNAL -102 Ad request timed out") { l.failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT) }
+        assertFalse(adapter.isAvailable)
+        // With the adapter reference empty, the load and the failure are still reported.
+        val detached = AppLovinRewardedListener(rec, WeakReference(null))
+        assertReports("loaded") { detached.adReceived(alAd) }
+        assertReports("NO_FILL 204 No fill") { detached.failedToReceiveAd(AppLovinErrorCodes.NO_FILL) }
     }
 
     @Test fun chartboost_passesCreativeIdAndMapsCacheErrorsWithoutSuccess() {
         val l = ChartboostInterstitialListener(rec)
         // A non-empty creative id is passed on as creativeId data; an empty one goes through the
         // plain load callback.
-        l.onAdLoaded(CacheEvent("cr-1"), null)
-        l.onAdLoaded(CacheEvent(""), null)
+        assertReports("loaded {creativeId=cr-1}") { l.onAdLoaded(CacheEvent("cr-1"), null) }
+        assertReports("loaded") { l.onAdLoaded(CacheEvent(""), null) }
         // When the load event comes with an error, only a failure is recorded: NO_AD_FOUND as
         // NO_FILL with code 1, INTERNAL as INTERNAL with code 0, each with the error's text as the
         // message.
-        l.onAdLoaded(CacheEvent("cr-2"), CacheError(CacheError.Code.NO_AD_FOUND))
-        l.onAdLoaded(CacheEvent(null), CacheError(CacheError.Code.INTERNAL))
-        assertEquals(listOf("loaded {creativeId=cr-1}", "loaded", "NO_FILL 1 CacheError(code=NO_AD_FOUND)",
-            "INTERNAL 0 CacheError(code=INTERNAL)"), rec.calls)
+        assertReports("NO_FILL 1 CacheError(code=NO_AD_FOUND)") {
+            l.onAdLoaded(CacheEvent("cr-2"), CacheError(CacheError.Code.NO_AD_FOUND))
+        }
+        assertReports("INTERNAL 0 CacheError(code=INTERNAL)") {
+            l.onAdLoaded(CacheEvent(null), CacheError(CacheError.Code.INTERNAL))
+        }
     }
 
     @Test fun inMobi_mapsStatusWithCode1000AndRewardsOnUnlock() {
         val l = InMobiRewardedListener(rec)
         val ad = InMobiInterstitial()
-        l.onAdLoadSucceeded(ad, AdMetaInfo("cr-3"))
-        l.onAdLoadSucceeded(ad, AdMetaInfo(null))
+        assertReports("loaded {creativeId=cr-3}") { l.onAdLoadSucceeded(ad, AdMetaInfo("cr-3")) }
+        assertReports("loaded") { l.onAdLoadSucceeded(ad, AdMetaInfo(null)) }
         // Every InMobi failure carries code 1000; the message is the status name when the status
         // has no message of its own, and that message otherwise.
-        l.onAdLoadFailed(ad, InMobiAdRequestStatus(StatusCode.NO_FILL))
-        l.onAdLoadFailed(ad, InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, "boom"))
+        assertReports("NO_FILL 1000 NO_FILL") { l.onAdLoadFailed(ad, InMobiAdRequestStatus(StatusCode.NO_FILL)) }
+        assertReports("INTERNAL 1000 boom") {
+            l.onAdLoadFailed(ad, InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, "boom"))
+        }
         // A null rewards map still counts as a reward.
-        l.onRewardsUnlocked(ad, null)
-        assertEquals(listOf("loaded {creativeId=cr-3}", "loaded", "NO_FILL 1000 NO_FILL", "INTERNAL 1000 boom",
-            "rewarded"), rec.calls)
+        assertReports("rewarded") { l.onRewardsUnlocked(ad, null) }
     }
 
     @Test fun pangleBanner_storesAdAttachesItselfAndMaps20001() {
         val adapter = PangleBannerAdapter()
-        val l = PangleBannerListener(rec, WeakReference(adapter), FrameLayout.LayoutParams(320, 50))
+        val size = FrameLayout.LayoutParams(320, 50)
+        val l = PangleBannerListener(rec, WeakReference(adapter), size)
         val ad = PAGBannerAd(View(RuntimeEnvironment.getApplication()))
-        l.onAdLoaded(ad)
+        assertReports("loaded") { l.onAdLoaded(ad) }
         // The listener stores the ad, attaches itself as the ad's interaction listener and hands
-        // the banner view to the mediation side.
+        // the banner view to the mediation side, with the layout parameters it was given.
         assertSame(ad, adapter.ad); assertSame(l, ad.interactionListener); assertSame(ad.bannerView, rec.view)
+        assertSame(size, rec.layout)
         // 20001 is reported as no fill; any other code, here 40000, is reported as internal.
-        l.onError(20001, "no ad")
-        l.onError(40000, "bad")
-        assertEquals(listOf("loaded", "NO_FILL 20001 no ad", "INTERNAL 40000 bad"), rec.calls)
+        assertReports("NO_FILL 20001 no ad") { l.onError(20001, "no ad") }
+        assertReports("INTERNAL 40000 bad") { l.onError(40000, "bad") }
+        // With the adapter reference empty, the load and the failure are still reported.
+        val detached = PangleBannerListener(rec, WeakReference(null), size)
+        assertReports("loaded") { detached.onAdLoaded(ad) }
+        assertReports("NO_FILL 20001 no ad") { detached.onError(20001, "no ad") }
     }
 
     @Test fun pangleInterstitial_storesAdAndClearsAvailabilityOnError() {
         val adapter = PangleInterstitialAdapter()
         val l = PangleInterstitialListener(rec, WeakReference(adapter))
         val ad = PAGInterstitialAd()
-        l.onAdLoaded(ad)
+        assertReports("loaded") { l.onAdLoaded(ad) }
         assertSame(ad, adapter.ad); assertTrue(adapter.isAvailable)
         // The error clears the availability that the load set.
-        l.onError(20001, "no ad")
-        assertFalse(adapter.isAvailable)
-        l.onError(-1, "bad")
-        assertEquals(listOf("loaded", "NO_FILL 20001 no ad", "INTERNAL -1 bad"), rec.calls)
+        assertReports("NO_FILL 20001 no ad") { l.onError(20001, "no ad") }
+        assertFalse(adapter.isAvailable)
+        // After a new load, an internal error clears it as well.
+        assertReports("loaded") { l.onAdLoaded(ad) }
+        assertTrue(adapter.isAvailable)
+        assertReports("INTERNAL -1 bad") { l.onError(-1, "bad") }
+        assertFalse(adapter.isAvailable)
+        // With the adapter reference empty, the load and the failure are still reported.
+        val detached = PangleInterstitialListener(rec, WeakReference(null))
+        assertReports("loaded") { detached.onAdLoaded(ad) }
+        assertReports("NO_FILL 20001 no ad") { detached.onError(20001, "no ad") }
     }
 
     @Test fun vungle_passesCreativeIdAndMapsNoServe() {
         val l = VungleInterstitialListener(rec)
-        l.onAdLoaded(BaseAd("cr-4"))
-        l.onAdLoaded(BaseAd(null))
+        assertReports("loaded {creativeId=cr-4}") { l.onAdLoaded(BaseAd("cr-4")) }
+        assertReports("loaded") { l.onAdLoaded(BaseAd(null)) }
         // NO_SERVE is expected as NO_FILL with code 10001, while code 500 stays INTERNAL 500.
-        l.onAdFailedToLoad(BaseAd(null), VungleError(VungleError.NO_SERVE, "no serve"))
-        l.onAdFailedToLoad(BaseAd(null), VungleError(500, "server"))
-        assertEquals(listOf("loaded {creativeId=cr-4}", "loaded", "NO_FILL 10001 no serve", "INTERNAL 500 server"),
-            rec.calls)
+        assertReports("NO_FILL 10001 no serve") {
+            l.onAdFailedToLoad(BaseAd(null), VungleError(VungleError.NO_SERVE, "no serve"))
+        }
+        assertReports("INTERNAL 500 server") { l.onAdFailedToLoad(BaseAd(null), VungleError(500, "server")) }
     }
 }
